The procedure that toggles the fake "Wraith" entry repeats itself. The join and leave branches each send their own chat line, each write and mark the saved flag, and the fixed UUID is typed out twice even though a comment warns that the two copies must match. Make the toggle read once as a single flow, with one shared UUID, and keep the in-game behaviour exactly the same.

Right now, when the 1-in-25000 roll in `execute` succeeds, the code branches on `wraithgirismesaji`. Both branches do nearly the same work. Each one checks that the entity is a server-side `Player` and sends a yellow chat line. Each one sets the flag, fetches `ParanormalHorrorModVariables.WorldVariables.get(world)` again, and calls `markSyncDirty`. Each one then checks for a `ServerLevel` before sending its packet. The two branches differ only in the chat text, the new flag value, and the packet built at the end. The UUID string "99999999-8888-7777-6666-555555555555" appears literally in both the removal packet and the `GameProfile`. The comment beside `markSyncDirty` already says that if those two values drift apart, clients keep a stale entry. That comment guards against a mistake the code structure makes easy.

I plan to give the UUID a single private static final field and use it in both places, so the add and remove packets can no longer disagree. In the roll branch I fetch the world variables once into a local. I compute `joining` as the negation of the current flag. I send one chat line that picks its text from `joining`, store `joining` back into the flag, and call `markSyncDirty` once. Only the packet step still differs, so the `ServerLevel` check stays outside and an inner `if (!joining)`/`else` chooses between the removal packet and the full join setup. This layout keeps the long join block, with its team, fake player and update packet, at its current indentation. Its closing braces also keep the same count and depth, now closing the inner else and the level check instead of the level check and the outer else. I considered an early return when the world is not a `ServerLevel`, but that would force the whole join block to be re-indented for no gain.

Behaviour must not change. Calling `get(world)` once instead of several times is equivalent as long as it returns the same instance for a given world, which is probably true because it reads from the level's saved data. The order inside one toggle stays the same: chat line first, then the flag write and sync, then the packet. The Turkish comment describing the toggle stays above it, and the `markSyncDirty` comment still applies as written. The public `execute(LevelAccessor, Entity)` overload and the field name `wraithgirismesaji` remain untouched, because saved data and other procedures may depend on them.

Two examples show the equivalence. If the roll succeeds while the flag is false, the current code sends "§eWraith joined the game", sets the flag to true, and broadcasts an update packet for a profile with the fixed UUID. The new code computes `joining` as true and does the same three things, with the profile built from the shared constant. If the roll succeeds while the flag is true, both versions send "§eWraith left the game", set the flag to false, and broadcast a removal for that same UUID. When the roll fails, neither version touches anything.

A useful test would call `execute` twice with a forced successful roll. It should check that the flag alternates, that the chat text matches each state, and that the UUID in the removal packet equals the one in the preceding update packet.

@@ -38,6 +38,8 @@
 
 @Mod.EventBusSubscriber
 public class WraithoyunakatildiProcedure {
+	private static final UUID WRAITH_UUID = UUID.fromString("99999999-8888-7777-6666-555555555555");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -54,26 +56,21 @@
 			return;
 		// 1/25.000 ihtimalle tetiklenir
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25000) == 1) {
+			ParanormalHorrorModVariables.WorldVariables vars = ParanormalHorrorModVariables.WorldVariables.get(world);
 			// eğer oyuncu online ise offline yap, aksi halde online yap ve mesajı doğru göster
-			if (ParanormalHorrorModVariables.WorldVariables.get(world).wraithgirismesaji) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§eWraith left the game"), false);
-				ParanormalHorrorModVariables.WorldVariables.get(world).wraithgirismesaji = false;
-				// markSyncDirty follows each change so the saved flag is persisted and pushed to
-				// clients; the removal UUID must match the one used when adding, or clients keep
-				// the old entry.
-				ParanormalHorrorModVariables.WorldVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel serverLevel) {
-					serverLevel.m_7654_().m_6846_()
-							.m_11268_(new ClientboundPlayerInfoRemovePacket(List.of(UUID.fromString("99999999-8888-7777-6666-555555555555"))));
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§eWraith joined the game"), false);
-				ParanormalHorrorModVariables.WorldVariables.get(world).wraithgirismesaji = true;
-				ParanormalHorrorModVariables.WorldVariables.get(world).markSyncDirty();
-				if (world instanceof ServerLevel serverLevel) {
-					GameProfile profile = new GameProfile(UUID.fromString("99999999-8888-7777-6666-555555555555"), "Wraith");
+			boolean joining = !vars.wraithgirismesaji;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(joining ? "§eWraith joined the game" : "§eWraith left the game"), false);
+			vars.wraithgirismesaji = joining;
+			// markSyncDirty follows each change so the saved flag is persisted and pushed to
+			// clients; the removal UUID must match the one used when adding, or clients keep
+			// the old entry.
+			vars.markSyncDirty();
+			if (world instanceof ServerLevel serverLevel) {
+				if (!joining) {
+					serverLevel.m_7654_().m_6846_().m_11268_(new ClientboundPlayerInfoRemovePacket(List.of(WRAITH_UUID)));
+				} else {
+					GameProfile profile = new GameProfile(WRAITH_UUID, "Wraith");
 					profile.getProperties().put("textures", new Property("textures",
 							"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGU0YjhiOGQyMzYyYzg2NGUwNjIzMDE0ODdkOTRkMzI3MmE2YjU3MGFmYmY4MGEzOWI1ZWFjODBiN2M3YjU1In19fQ=="));
 					// takımı oluştur
